Every call that goes through the proxy bridge repeats the same reflective lookups. Each insert, copy or schema query resolves the proxy class by name through the class loader again, copies the proxy's whole declared-method array, and scans it for a name. Building a proxy also looks up its constructor every time. These calls run once per object when inserting or copying collections, so the cost grows with every row. Each class's lookups should be resolved once and reused. Results, the choice among overloads, and every exception type and message must stay exactly as they are.

The bridge between model classes and their generated proxies is entirely reflective. invokeProxy takes a class, which is either a bean or a proxy. It maps that class to the proxy class through getProxyClass and then loops over getDeclaredMethods() to find the first method whose name matches. newProxy does the same mapping and then calls getDeclaredConstructor().newInstance(). None of this work is kept. For a bean class, getProxyClass calls Class.forName with the built name and the bean's class loader on every call. That means a trip into the loader's lookup, probably with its lock taken. getDeclaredMethods hands back a fresh copy of the method array each time.

These entry points sit on the per-object path. The insert path calls invokeProxy(object.getClass(), "insert", ...) once for every object it stores. The copy path calls invokeProxy(object.getClass(), "copy", ...) once per element inside its loop. RealmSession creates each proxy through newProxy, and RealmSessionBase asks for getObjectSchemaInfo on every call. Take copying a list of 1000 HistorySearchBean objects as an example. Today that means 1000 Class.forName calls for "app.idiom.realm.HistorySearchBeanProxy", 1000 method-array copies, and 1000 linear name scans. Every one of them gives the same answer as the first.

The answer depends only on the class and the method name, and a class's declared methods and its proxy never change for that class. So the right fix is to resolve each class once and keep the result. I use java.lang.ClassValue for this instead of a HashMap or ConcurrentHashMap keyed by Class. The methods are static and may run from several threads, so a plain HashMap like columnInfos would not be safe here. ClassValue is also built for exactly this job. It attaches the computed value to the class itself, stays lock-free on reads after the first computation, and does not pin class loaders the way a static map of Class keys would. It is part of the standard library, so no dependency is added.

I keep three ClassValue tables. PROXY_CLASSES maps a bean or proxy class to its proxy class. Its computeValue calls the existing lookup logic, which I keep under the name findProxyClass, and getProxyClass becomes a lookup in this table. PROXY_METHODS maps a proxy class to an unmodifiable map from method name to Method. PROXY_CONSTRUCTORS maps a proxy class to its no-argument Constructor. invokeProxy then becomes one proxy-class lookup and one map get. newProxy becomes a proxy-class lookup, a constructor lookup and newInstance.

The overload rule has to survive. Today the loop returns the first method in getDeclaredMethods() order whose name matches. When building the name map I iterate that same array and use putIfAbsent, so the first Method of each name is the one kept. That is the same method a scan would have found. The existing comment in invokeProxy about overloaded names stays true. The new field comment restates the rule where the map is built.

Exceptions must come out the same. ClassValue.get propagates an unchecked exception thrown from computeValue and records nothing. So a bean with no proxy still gets the IllegalArgumentException "... is not part of the schema." with its ClassNotFoundException cause, every time it is asked, and a failure is never cached. getDeclaredConstructor throws the checked NoSuchMethodException, which computeValue cannot throw. I wrap it there in IllegalStateException. Today that exception reaches the catch for ReflectiveOperationException in newProxy and is wrapped in IllegalStateException with the same cause, so the outward result does not change. newInstance on the cached Constructor still throws InstantiationException, IllegalAccessException and InvocationTargetException. The existing catches in newProxy handle them as before: unchecked causes come out unwrapped through rethrow, and checked ones come out wrapped.

The missing-method message stays "<proxy class> has no method <name>". I compute the proxy class once into a local and use it both for the lookup and for the message. Today getProxyClass runs a second time just to build that text. The result is the same class, so the text is identical.

One behavioural detail needs care. Class.forName runs with initialize set to true, and that initialization builds the proxy's static schema info. With the cache, forName runs only on the first successful lookup per class. The class is initialized by then and stays initialized, so nothing later relies on a repeated forName. For a class that already implements RealmProxyInterface, findProxyClass still returns the class itself, and that identity is what gets cached.

The instance field columnInfos and getColumnInfo stay as they are. They already keep column info per class. They also benefit indirectly, because the getSchemaInfo and createColumnInfo calls now go through the cheap path. The header comment says schema info is asked for on every call. That is still true, because getSchemaInfo itself is still invoked each time. I add a sentence to that comment saying that the proxy class, its methods by name and its constructor are looked up once per class. The file needs a new import of java.lang.reflect.Constructor. Collections, HashMap and Map are already imported, and I use them for the name map.

The anonymous ClassValue subclasses spell out their type arguments rather than using the diamond. That keeps the code valid on Java versions that do not allow the diamond on anonymous classes, and the three static fields are declared above the instance field. No name used by other files changes. invokeProxy, newProxy, getObjectSchemaInfo and getColumnInfo keep their signatures. getProxyClass stays private and keeps its signature.

A test should check several things. Calling invokeProxy twice with the same bean class reaches the same proxy method and returns equal results. An unknown method name still throws IllegalStateException with the existing message. A class with no proxy throws IllegalArgumentException on both the first and the second call, which shows that failures are not cached. newProxy still unwraps a RuntimeException thrown by a proxy constructor. Passing a proxy class directly resolves to that same class.

@@ -2,8 +2,10 @@
  * Links model classes to their proxy classes by name and calls proxy static methods through
  * reflection. getObjectSchemaInfo and getColumnInfo use this to describe a class: column info is
  * built once per class and kept in columnInfos, while schema info is asked for on every call.
- * newProxy builds a proxy through its no-argument constructor. Unchecked exceptions thrown inside
- * the invoked code come out unwrapped, and checked ones come out wrapped in IllegalStateException.
+ * newProxy builds a proxy through its no-argument constructor. The proxy class, its methods by name
+ * and that constructor are looked up once per class and kept for later calls. Unchecked exceptions
+ * thrown inside the invoked code come out unwrapped, and checked ones come out wrapped in
+ * IllegalStateException.
  */
 package app.idiom.realm.internal;
 
@@ -12,6 +14,7 @@
 import io.realm.internal.OsObjectSchemaInfo;
 import io.realm.internal.OsSchemaInfo;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collections;
@@ -23,6 +26,41 @@
  * its static methods (getSchemaInfo, createColumnInfo, insert, insertList, copy) do the work for X.
  */
 public final class RealmSessionConfig {
+
+    /** Proxy class of each bean or proxy class, resolved once per class. */
+    private static final ClassValue<Class<?>> PROXY_CLASSES = new ClassValue<Class<?>>() {
+        @Override
+        protected Class<?> computeValue(Class<?> clazz) {
+            return findProxyClass(clazz);
+        }
+    };
+
+    /**
+     * Declared methods of each proxy class by name. With an overloaded name the first one reflection
+     * lists is kept, as a scan of getDeclaredMethods would find it.
+     */
+    private static final ClassValue<Map<String, Method>> PROXY_METHODS = new ClassValue<Map<String, Method>>() {
+        @Override
+        protected Map<String, Method> computeValue(Class<?> proxyClass) {
+            Map<String, Method> methods = new HashMap<>();
+            for (Method method : proxyClass.getDeclaredMethods()) {
+                methods.putIfAbsent(method.getName(), method);
+            }
+            return Collections.unmodifiableMap(methods);
+        }
+    };
+
+    /** No-argument constructor of each proxy class. */
+    private static final ClassValue<Constructor<?>> PROXY_CONSTRUCTORS = new ClassValue<Constructor<?>>() {
+        @Override
+        protected Constructor<?> computeValue(Class<?> proxyClass) {
+            try {
+                return proxyClass.getDeclaredConstructor();
+            } catch (NoSuchMethodException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    };
 
     private final Map<Class<? extends RealmModel>, ColumnInfo> columnInfos = new HashMap<>();
 
@@ -48,19 +86,19 @@
     public static Object invokeProxy(Class<?> clazz, String methodName, Object... args) {
         // Methods are matched by name alone, so with an overloaded name the first one reflection
         // lists is used, and args must fit it.
-        for (Method method : getProxyClass(clazz).getDeclaredMethods()) {
-            if (method.getName().equals(methodName)) {
-                try {
-                    // The receiver is null because the proxy methods called here are static.
-                    return method.invoke(null, args);
-                } catch (InvocationTargetException e) {
-                    throw rethrow(e.getCause());
-                } catch (IllegalAccessException e) {
-                    throw new IllegalStateException(e);
-                }
-            }
+        Class<?> proxyClass = getProxyClass(clazz);
+        Method method = PROXY_METHODS.get(proxyClass).get(methodName);
+        if (method == null) {
+            throw new IllegalStateException(proxyClass + " has no method " + methodName);
         }
-        throw new IllegalStateException(getProxyClass(clazz) + " has no method " + methodName);
+        try {
+            // The receiver is null because the proxy methods called here are static.
+            return method.invoke(null, args);
+        } catch (InvocationTargetException e) {
+            throw rethrow(e.getCause());
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
@@ -68,7 +106,7 @@
      */
     public static Object newProxy(Class<?> clazz) {
         try {
-            return getProxyClass(clazz).getDeclaredConstructor().newInstance();
+            return PROXY_CONSTRUCTORS.get(getProxyClass(clazz)).newInstance();
         } catch (InvocationTargetException e) {
             throw rethrow(e.getCause());
         } catch (ReflectiveOperationException e) {
@@ -77,6 +115,13 @@
     }
 
     private static Class<?> getProxyClass(Class<?> clazz) {
+        return PROXY_CLASSES.get(clazz);
+    }
+
+    /**
+     * Resolves the proxy class of clazz. A failure is not kept, so it is thrown again on every call.
+     */
+    private static Class<?> findProxyClass(Class<?> clazz) {
         if (RealmProxyInterface.class.isAssignableFrom(clazz)) {
             return clazz;
         }
